When a release attempt fails with anything other than the fatal code, the job stays in the active list and nothing starts it again. Its state is left as it was, so it is not treated as waiting. It never reaches the ended list, and its failure and all-ended events never fire. A success result that carries -1 gets stuck the same way.

Such jobs should be retried automatically, a bounded number of times, behind jobs that are already waiting. After that they should fail exactly as a fatal failure does. A job the caller queues afresh should start with a full allowance.

Today the failure callback lowers `mRunningCount` and then branches only on `result.stateCode == -1`. That branch sets `STATE_FAILED`, moves the job from `releaseJobs` to `releaseEndJobs`, calls `onJobFaild`, and fires `onAllJobFinshed` if the active list became empty. For any other code the callback does nothing to the job. It goes straight to `notifyJobFinished`, and that method hands `getFirstWaitingJob`'s result to `addJob2ReleaseQueue`. `getFirstWaitingJob` only returns jobs whose state is `STATE_WAITING`. A job whose attempt just failed non-fatally was started through `startDownTask`, so it is not in that state. It is therefore never picked up again.

The success callback has the same hole from the other side. A result carrying -1 skips the whole finishing block, so the job again stays active with its state untouched. In both cases the job sits in the active list for good. `onAllJobFinshed` can then never fire for the batch, because the list can never empty. The ended list also keeps growing, since `removeAllDownloadedJob` only runs when the list empties.

The comment on the failure branch says errors that are not fatal are not meant to stop the job ("只有致命错误才会停止掉任务"). The missing piece is what happens to the job afterwards. Leaving it parked is clearly not intended, so the natural meaning of "not fatal" is "try again". Retrying forever would risk a loop of immediate restarts against a server that keeps refusing. I want a bounded number of extra attempts, after which the job fails through exactly the same path as a fatal failure. I'll expose the bound as a public constant, `MAX_RETRY_TIMES`, next to `RUNNING_MAX`, set to 3. That means four attempts in total: the first run and three retries.

The attempt count has to live somewhere. The manager only knows `ReleaseJob` through its public surface, and I don't want to depend on fields it may not have. So I'll keep a `HashMap<ReleaseJob, Integer>` in the manager. It is keyed by the job object, the same notion of identity that `releaseJobs.contains` uses.

I considered setting the job back to waiting in place, without moving it. The queue is ordered with newest at index 0, and `getFirstWaitingJob` scans from the end to find the oldest waiting job. A retried job left at its old position would be older than anything queued after it, so it would go first again. One job failing over and over would then hold up every job behind it for all its retries. Removing it and re-inserting it at index 0 puts it behind the jobs already waiting. That keeps the queue fair, and it relies on the same front-insertion convention `addJob2ReleaseQueue` already documents.

I'll pull the fatal-failure body out into a private `failJob` so the retry-exhausted case can reuse it unchanged. Its order stays the same: clear the retry count, set `STATE_FAILED`, add to the ended list, remove from the active list, call `onJobFaild`, then fire the all-ended event and clear the ended list if the active list is empty. The fatal branch in the callback then calls `failJob`, and every other code goes to a new `retryOrFailJob`.

`retryOrFailJob` first checks that the job is still in `releaseJobs`. `removeJob` can take a job out of the list while its task keeps running, and today a non-fatal failure for such a job does nothing. The check keeps it that way rather than re-queuing a job the caller deliberately dropped. I won't add the same check to the fatal path, because that path moves removed jobs to the ended list today and that behaviour stays. Next, if the count already stored for the job is at `MAX_RETRY_TIMES`, the method calls `failJob`. Otherwise it stores the incremented count, moves the job to index 0, sets `STATE_WAITING` and calls `onJobWaiting`. The callback then falls through to `notifyJobFinished` as it always has. The count has already been lowered, so with `RUNNING_MAX` at 1 the check `mRunningCount < RUNNING_MAX` passes and the oldest waiting job is started.

A retried job goes back through `addJob2ReleaseQueue`. It is already contained, and its state is now `STATE_WAITING` rather than `STATE_RUNNING`, so the early return is skipped and `startDownTask` runs. That builds a fresh `ReleaseTask` and calls `onJobStart` again. So a retry really is a new attempt, not a reuse of the finished task.

For the success callback with -1, I'll send the job through `retryOrFailJob` as well. The task ran to its end but produced no usable result, and treating that as a non-fatal failed attempt is the only outcome that neither loses the job nor parks it. The normal success path also clears the job's retry count, so the map does not keep entries for jobs that made it.

The count must reset when a caller hands a job in anew. In `addJob2ReleaseQueue` only the "not contained" branch means a fresh submission. The internal restart from `notifyJobFinished` always lands in the contained branch. So I'll clear the count next to the existing `releaseEndJobs.remove(job)`, and a job that failed for good and is queued again by the user gets its full allowance back. `removeJob` clears the entry too, so dropped jobs don't linger in the map. I'll also add a small public getter for the current count, so a UI listening to `onJobWaiting` can say which retry is coming. The class header comment needs a sentence about retries. The comment on the success branch claiming -1 is "neither outcome" becomes false and needs rewriting.

Example one: a single job A fails with a code other than -1 on every attempt. Today, after the first failure, `mRunningCount` is 0 and `releaseJobs` is [A] with A's state unchanged. `getFirstWaitingJob` returns null, and nothing more ever happens: no `onJobFaild`, no `onAllJobFinshed`. With the change, the first three failures each store a count of 1, 2, then 3. Each sets A waiting, fires `onJobWaiting`, and restarts it through `notifyJobFinished`. On the fourth failure the stored count is 3, so `failJob` runs, A becomes `STATE_FAILED`, `onJobFaild` fires, the list is empty, and `onAllJobFinshed` fires.

Example two: A is running and B is waiting, so the list is [B, A]. A fails non-fatally. The list becomes [A, B] with A waiting, and the scan from the end finds B first, so B runs before A's retry. Under today's code B would still start, because `notifyJobFinished` runs anyway. But A would stay in the list forever, and the batch would never report all-ended.

Callers will notice more events for failing jobs than before: extra `onJobWaiting` and `onJobStart` calls per retry, then a final `onJobFaild`. A success result with -1 now ends in retries and then failure rather than silence. Fatal failures behave as they did.

A test should pin down several things. Four non-fatal failures in a row give exactly three restarts and one `onJobFaild`. A fatal code fails immediately, with no retry. A retried job runs after jobs already waiting. Re-adding a failed job starts its count at zero. A job removed while running is not re-queued on a non-fatal failure.

@@ -4,7 +4,9 @@
  * and then either starts it, creating a ReleaseTask wired to the finish listener, or marks it
  * waiting. When the task reports back, the listener lowers the running count, moves a job whose
  * result qualifies into the ended list, and calls notifyJobFinished, which starts the oldest
- * waiting job. When the active list becomes empty, the job that emptied it sends the all-ended
+ * waiting job. A job whose attempt fails without the fatal code is put back as waiting, behind
+ * the jobs already waiting, until MAX_RETRY_TIMES retries are used up; after that it fails the
+ * same way a fatal failure does. When the active list becomes empty, the job that emptied it sends the all-ended
  * event and the ended list is cleared.
  */
 package com.lemon.house.manager.http.upload;
@@ -15,6 +17,7 @@
 import com.lemon.house.manager.http.ReleaseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -35,6 +38,14 @@
 	private int mRunningCount = 0;
 	public static final int RUNNING_MAX = 1;
 	private final static String TAG = "ReleaseManager";
+
+	/**
+	 * How many extra attempts a job gets after failures that are not fatal; once they are used up,
+	 * the next such failure fails the job for good.
+	 */
+	public static final int MAX_RETRY_TIMES = 3;
+	//每个 job 已重试的次数, 与 releaseJobs.contains 一样按 job 对象区分
+	private HashMap<ReleaseJob, Integer> mRetryTimes = new HashMap<ReleaseJob, Integer>();
 
 	private static final int MAX_REFRESH_TIME = 1500;
 	private long mLastUpdateTime;
@@ -50,27 +61,17 @@
 			mRunningCount--;
 			
 			// Whatever the state code, the count has already been lowered and notifyJobFinished
-			// still runs below; a failure that is not fatal leaves the job in the active list with
-			// its state unchanged.
+			// still runs below; a failure that is not fatal puts the job back as waiting until its
+			// retries are used up, so notifyJobFinished can start it again.
 			if(result != null && result.task instanceof ReleaseTask) {
 				ReleaseTask releaseTask =  result.task ;
 				ReleaseJob job = releaseTask.getJob();
 				// 只有致命错误才会停止掉任务, 发送下载失败消息
 				if(result.stateCode == -1 ){
-					job.setState(ReleaseJob.STATE_FAILED);
-
-					releaseEndJobs.add(job);
-					releaseJobs.remove(job);
-					//发送发布失败消息
-					job.onJobFaild();
-					// The job that empties the active list sends the all-ended event to its own
-					// listener.
-					if(releaseJobs.size() == 0) {
-						//发送完成消息
-						job.onAllJobFinshed();
-
-						removeAllDownloadedJob();
-					}
+					failJob(job);
+				} else {
+					//非致命错误: 重新排队, 超过重试次数后按失败处理
+					retryOrFailJob(job);
 				}
 				
 			}
@@ -88,10 +89,11 @@
 				ReleaseTask releaseTask =  result.task ;
 				ReleaseJob job = releaseTask.getJob();
 				
-				// A success result that carries -1 is treated as neither outcome: the job stays
-				// active, but the count is still lowered.
+				// A success result that carries -1 has no usable outcome, so it counts as a failed
+				// attempt and is retried like a failure that is not fatal.
 				if(result.stateCode != -1){
 					job.setState(ReleaseJob.STATE_FINISHED);
+					mRetryTimes.remove(job);
 					
 					releaseEndJobs.add(job);
 					releaseJobs.remove(job);
@@ -110,7 +112,9 @@
 						removeAllDownloadedJob();
 					}
 
-				} 
+				} else {
+					retryOrFailJob(job);
+				}
 			}
 			
 			Log.d(TAG,"upload finish");
@@ -170,6 +174,63 @@
 	}
 	
 	/**
+	 * 获取 job 已重试的次数, 未重试过时为 0
+	 * @param job
+	 * @return
+	 */
+	public synchronized int getRetryTimes(ReleaseJob job) {
+		Integer times = mRetryTimes.get(job);
+		return times == null ? 0 : times.intValue();
+	}
+
+	/**
+	 * 任务失败: 移到已结束列表并发送失败消息
+	 */
+	private synchronized void failJob(ReleaseJob job) {
+		mRetryTimes.remove(job);
+		job.setState(ReleaseJob.STATE_FAILED);
+
+		releaseEndJobs.add(job);
+		releaseJobs.remove(job);
+		//发送发布失败消息
+		job.onJobFaild();
+		// The job that empties the active list sends the all-ended event to its own listener.
+		if(releaseJobs.size() == 0) {
+			//发送完成消息
+			job.onAllJobFinshed();
+
+			removeAllDownloadedJob();
+		}
+	}
+
+	/**
+	 * 非致命错误时重新排队等待, 超过重试次数后按失败处理
+	 */
+	private synchronized void retryOrFailJob(ReleaseJob job) {
+		if(job == null || !releaseJobs.contains(job)) {
+			// The job was removed while its task was running, so it is not queued again.
+			mRetryTimes.remove(job);
+			return;
+		}
+		int retried = getRetryTimes(job);
+		if(retried >= MAX_RETRY_TIMES) {
+			Log.d(TAG, "dm: retry limit reached");
+			failJob(job);
+			return;
+		}
+		mRetryTimes.put(job, retried + 1);
+		synchronized(releaseJobs) {
+			// Moved to the newest end, so the jobs already waiting are started before this retry.
+			releaseJobs.remove(job);
+			releaseJobs.add(0, job);
+		}
+		Log.d(TAG, "dm: retry job " + (retried + 1));
+		job.setState(ReleaseJob.STATE_WAITING);
+		//回调job处理相应事件
+		job.onJobWaiting();
+	}
+
+	/**
 	 * 被结束完成时触发到有调用 激活下个wait job
 	 */
 	private synchronized void notifyJobFinished() {
@@ -210,6 +271,7 @@
 			Log.d(TAG, "dm: don't contains job");
 			//加到等待列表中
 			releaseEndJobs.remove(job);//从下载完了的job里删掉
+			mRetryTimes.remove(job);//重新加入的 job 重新计算重试次数
 			// getFirstWaitingJob relies on this front insertion to treat the end of the list as
 			// the oldest.
 			this.releaseJobs.add(0,job); //必须加到 waiting 列表中
@@ -300,6 +362,7 @@
 			// Only the job's reference to its task is cleared; the task itself is not cancelled
 			// here.
 			realJob.setTask(null);
+			mRetryTimes.remove(realJob);
 		
 		}
 		return true;
